Reading a currency amount breaks whenever the BigNumberScalar path hands back anything other than a Double for "unit". The value is cast straight to Double, so a BigDecimal, an Integer, a Long or a decimal string all end in a bare ClassCastException. That is likely for a scalar meant to carry big numbers.

Reading should accept any numeric value or decimal string for "unit" and convert it to the double the model holds. Values that cannot be represented should fail with a clear message naming the field, not a cast error or a silent infinity.

Double values and the write side must behave exactly as they do now.

On read, the adapter loops over the response names. For "unit" it takes whatever ApiUtils.dispatchTo returns for BigNumberScalar.typeAdapter and casts it to Double. The comment above that line already admits the risk: the cast only works if the custom scalar path yields a Double. A scalar named for big numbers is probably mapped, in some setups, to a BigDecimal, a string or another Number. In each of those cases the read dies with a ClassCastException that says nothing about which field failed or why.

The value is stored in a Double local. The default branch checks it for null and unboxes it into the double the TotalVolume2 constructor takes. So what the model needs is a double, not a Double instance specifically. Converting from any Number is therefore safe. I want a small private static helper that takes the raw Object and returns a Double. Case 0 can then call it instead of casting.

The helper returns null for null, so the existing Intrinsics.checkNotNull(unit) in the default branch still enforces that the field is required. A Double is returned unchanged, so today's working inputs keep exactly today's value, NaN included. Any other Number goes through doubleValue(). A String is trimmed and parsed with BigDecimal, which is why java.math.BigDecimal needs importing. Any other type raises an IllegalStateException that names the unsupported class.

I prefer BigDecimal over Double.parseDouble for strings. BigDecimal accepts only plain decimal and exponent notation. Double.parseDouble would also accept "NaN", "Infinity" and hex floats, none of which belong in a currency amount.

The real edge case is magnitude. BigDecimal.doubleValue(), and doubleValue() on a large BigInteger, quietly return infinity when the number exceeds the double range. Letting that through would put an infinite volume into the model. So for every converted, non-Double input, the helper rejects a NaN or infinite result with an IllegalStateException that quotes the raw value. A malformed string turns the NumberFormatException into an IllegalStateException that says "unit" is not a decimal number, with the parse error kept as the cause. Precision loss within range, such as many significant digits, is accepted. The model only holds a double, and rounding to the nearest double is the best it can do.

I considered fixing this by asking customScalarAdapters for the adapter directly, the way the write path does. That changes how reading dispatches, and it still would not guarantee a Double, so I leave dispatch alone and only normalise its result. The write path, the symbol handling, the field order and the symbol-first constructor order stay untouched. The object adapter that wraps this one for the floor volume field therefore still gets the same TotalVolume2 for every input that works today. I replace the old comment on the cast, because the cast no longer exists.

Some examples. With {"unit": 2.5, "symbol": "X"} and the scalar yielding the Double 2.5, the result is TotalVolume2("X", 2.5) before and after. If the scalar yields BigDecimal("12.50"), the present cast throws ClassCastException; the new code gives 12.5. The Integer 3 currently fails the cast and now gives 3.0. The string "1e400" currently fails the cast. With the change it parses as a BigDecimal whose doubleValue is infinity, so it is rejected with "unit is out of range for a double: 1e400". The string "abc" is rejected as not a decimal number.

A test should pin down each of these. It should check that a Double passes through identically, and that BigDecimal, Integer, Long and numeric strings with surrounding spaces convert. It should check that out-of-range values and malformed strings raise IllegalStateException. A missing "unit" should still fail the required check, and an unsupported object type should report its class name.

@@ -5,6 +5,7 @@
  */
 package app.graphql.adapters2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import actions.ApiUtils;
@@ -26,9 +27,9 @@
         while(true) {
             switch(reader.a0(RESPONSE_NAMES)) {
                 case 0:
-                    // The result is cast straight to Double, so the BigNumberScalar path must
-                    // yield a Double or this cast throws ClassCastException.
-                    unit = (Double)ApiUtils.dispatchTo(BigNumberScalar.typeAdapter, customScalarAdapters, reader, customScalarAdapters);
+                    // The BigNumberScalar path may yield any Number or a decimal String; toUnit
+                    // normalises it to a Double instead of relying on a direct cast.
+                    unit = toUnit(ApiUtils.dispatchTo(BigNumberScalar.typeAdapter, customScalarAdapters, reader, customScalarAdapters));
                     break;
                 case 1:
                     symbol = (String)u6.d_2.a.a(reader, customScalarAdapters);
@@ -58,4 +59,35 @@
         writer.u0("symbol");
         u6.d_2.a.b(writer, customScalarAdapters, value0.symbol);
     }
+
+    /*
+     * Normalises whatever the BigNumberScalar path yields for "unit" into a Double. A Double passes
+     * through unchanged, any other Number is converted, and a decimal String is parsed. A null stays
+     * null so the required-field check still applies. Converted values that do not fit in a finite
+     * double are rejected rather than turned into infinity.
+     */
+    private static Double toUnit(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Double) {
+            return (Double)raw;
+        }
+        double result;
+        if (raw instanceof Number) {
+            result = ((Number)raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                result = new BigDecimal(((String)raw).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("unit is not a decimal number: \"" + raw + "\"", e);
+            }
+        } else {
+            throw new IllegalStateException("unit has unsupported type " + raw.getClass().getName());
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new IllegalStateException("unit is out of range for a double: " + raw);
+        }
+        return result;
+    }
 }
